Tapping a video's thumbnail in the detail pager always starts VideoPlayActivity, and the screen hosting the pager has no way to react to taps or long presses on a page. This blocks things like asking before playback, toggling the surrounding controls, or offering a delete or share action on long press. The pager should let its host be told about taps and long presses on a thumbnail, with the page position and the video, and let it take over either gesture. A host that registers nothing must see exactly today's tap-to-play behaviour.

Right now instantiateItem builds each page, and the only interaction on a page is a click listener on imgDisplay. That listener creates an Intent for VideoPlayActivity, fills it from VideoPlayActivity.newBundle(mList.get(position)), and calls activity.startActivity. Nothing else can hook into this. The adapter holds the Activity only as a plain reference, so the host screen cannot learn that a thumbnail was touched. It also cannot stop playback from starting.

I know the adapter is created in VideoDetailActivity with the current device and the list. That screen also checks getCount against its current page, apparently to handle a page that disappears. Together with removeCurrentView, this suggests the host already wants to act on individual pages, such as removing the one on screen. Today it has no gesture on the page itself to start from. A long press on the thumbnail is the natural place for that, and the adapter is where the gesture is wired up.

What I want is a small callback contract owned by the adapter. I'll make it a nested public interface with two methods, one for a tap and one for a long press. Both get the position and the Video at that position. The tap method returns a boolean. True means the host handled the tap, and the adapter then does nothing more. False means the adapter goes on and starts VideoPlayActivity as before. The long-press method also returns a boolean, which is passed straight back as the result of onLongClick. That keeps Android's usual meaning: a consumed long press suppresses the click that would follow it.

I prefer this to the other shapes the code suggests. One is making the adapter abstract, or having subclasses override a click hook. But VideoDetailActivity constructs the adapter directly with new VideoAdapter(this, mCurrentDevice, mList), and an anonymous subclass there is clumsier than a setter. Another is adding a listener parameter to the constructor. That would either break the existing call or need a second constructor, and a listener often only becomes available once the host has finished its own setup. A setter, setOnVideoActionListener, leaves the constructor untouched and accepts null to clear the listener.

The default action should stay reachable on its own. A host that intercepts a tap may still want to start playback afterwards, for example once a confirmation dialog is accepted. So I'm pulling the three lines that build and start the Intent into a public method, playVideo(int position). The built-in tap path calls it, and hosts can call it too. It reads mList when it runs, like the current handler. There is then one place that knows how playback is launched, and the intent extras stay exactly as they are.

Both handlers read the listener field when the gesture happens, not when the page is built. So setting or replacing the listener after pages exist takes effect on the next tap without rebuilding anything. This matches the rule the mList comment already states for tap handlers: they read the list at the moment they run. I'll extend that comment so it covers the listener and long-press handlers as well.

The position is still captured as the final parameter of instantiateItem, and the video passed to the listener is mList.get(position) at gesture time. refreshList calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. So after a list swap every page is dropped and rebuilt, and a live handler's captured position always indexes the list it was built for. One case is different: removeCurrentView takes the view out without touching mList. Surviving pages keep their indices into an unchanged list, so their positions still match. I'm not adding bounds checks. The existing tap handler has none either, and nothing in this flow makes a live position point past the list.

Take a tap on page 2 with no listener set. Today the handler starts VideoPlayActivity with the bundle built from mList.get(2). With the new code mActionListener is null, so the condition fails and playVideo(2) runs. It builds the same Intent from the same element and starts it. Nothing a caller can observe changes, and that is the compatibility guarantee the task asks for.

Now the same tap on page 2 with a listener whose onVideoClick returns true. The listener gets 2 and mList.get(2), the handler returns early, and no activity starts. If the listener returns false, playVideo(2) runs right after the callback. A host that only wants to observe taps, perhaps to toggle its own controls, returns false and keeps playback.

Long press needs a little care. Today imgDisplay has no long-click listener, so a long hold followed by release probably ends in an ordinary click, which starts playback. With the new code an OnLongClickListener is always installed, which makes the view long-clickable. When no listener is set, or it returns false, onLongClick returns false. The press is not consumed, and on release the click should still fire, so the old behaviour holds. When the listener returns true for position 0, the host gets 0 and mList.get(0), the press is consumed, and playback does not start on release. This is what a delete or share action on long press needs.

The class comment needs updating. It currently says tapping the thumbnail starts VideoPlayActivity for that video, which is only the default once a listener can intercept the tap. I'll say that taps and long presses go to the registered listener first, and that the tap falls back to playback when it isn't consumed. The comment on the click listener in instantiateItem also needs to mention the listener and the fall-back. The interface methods get short doc comments spelling out what their return values mean, since that is the contract hosts must follow.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Intent and VideoPlayActivity are already used. The names callers use, such as the constructor, getCount, refreshList, removeCurrentView and the public mList, stay as they are. getCount, the page lifecycle methods and the image loading path are untouched, so the checks in VideoDetailActivity against getCount behave exactly as before.

A test should pin down the four combinations. With no listener, a click starts VideoPlayActivity with the bundle for the tapped index. With a listener returning false, the click is reported with the right position and video, and playback still starts. With a listener returning true, the click is reported and no activity is started. A long press is reported with the captured position and returns the listener's result, or false when no listener is set. It is also worth checking that setting the listener after pages are built still routes the next tap to it, and that after refreshList the reported video comes from the new list.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of videos, one page per video, each showing the duration and a thumbnail as
- * tall as the screen is wide. Tapping the thumbnail starts VideoPlayActivity for that video.
+ * tall as the screen is wide. Taps and long presses on the thumbnail are first offered to the
+ * listener set with setOnVideoActionListener; a tap that no listener consumes starts
+ * VideoPlayActivity for that video, and playVideo starts it on request.
  * Thumbnails are loaded from local files only when the device reports itself local; otherwise the
  * image is cleared. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged,
  * including the one in refreshList, makes the ViewPager drop and rebuild every page from the
@@ -39,8 +41,8 @@
 	private Activity activity;
 	private BaseDevice device;
 	/**
-	 * Public and replaced by refreshList. getCount, page building and tap handlers each read it at
-	 * the moment they run.
+	 * Public and replaced by refreshList. getCount, page building, playVideo and the tap and
+	 * long-press handlers each read it at the moment they run.
 	 */
 	public ArrayList<Video> mList;
     /**
@@ -52,6 +54,29 @@
      * Set on every instantiateItem call, so it is null until the first page is built.
      */
     private ViewGroup mContainer;
+
+	/**
+	 * Lets the host react to taps and long presses on a page's thumbnail. Both callbacks get the
+	 * page position and the video at that position in mList at the moment of the gesture.
+	 */
+	public interface OnVideoActionListener {
+		/**
+		 * Called when a thumbnail is tapped. Return true to consume the tap; return false to let
+		 * the adapter start VideoPlayActivity as it does without a listener.
+		 */
+		boolean onVideoClick(int position, Video video);
+
+		/**
+		 * Called when a thumbnail is long-pressed. Return true to consume the press, which also
+		 * keeps the release from counting as a tap.
+		 */
+		boolean onVideoLongClick(int position, Video video);
+	}
+
+	/**
+	 * Null unless the host sets one; handlers read it when a gesture happens.
+	 */
+	private OnVideoActionListener mActionListener;
 
 	private DisplayImageOptions options;
 
@@ -70,6 +95,14 @@
         .build();
 	}
 
+	/**
+	 * Sets or, with null, clears the listener. Pages already built pick up the change on their
+	 * next gesture, because their handlers read the field when they run.
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		mActionListener = listener;
+	}
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
@@ -108,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Starts VideoPlayActivity for the video at the given position in mList. This is what a tap
+	 * does when no listener is set or the listener does not consume it.
+	 */
+	public void playVideo(int position) {
+		Intent intent = new Intent(activity, VideoPlayActivity.class);
+		intent.putExtras(VideoPlayActivity.newBundle(mList.get(position)));
+		activity.startActivity(intent);
+	}
+
     @Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -143,15 +186,31 @@
 
 		((ViewPager) container).addView(viewLayout);
 		
-		// The position is captured, so a tap plays whatever video is at that index in mList when
-		// tapped.
+		// The position is captured, so a tap offers the listener, and then plays, whatever video
+		// is at that index in mList when tapped. Without a listener, or when it returns false,
+		// the tap plays the video.
 		imgDisplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, VideoPlayActivity.class);
-				intent.putExtras(VideoPlayActivity.newBundle(mList.get(position)));
-				activity.startActivity(intent);
+				if (mActionListener != null
+						&& mActionListener.onVideoClick(position, mList.get(position))) {
+					return;
+				}
+				playVideo(position);
+			}
+		});
+
+		// A long press is only consumed when a listener takes it; otherwise the release still
+		// counts as a tap.
+		imgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mActionListener == null) {
+					return false;
+				}
+				return mActionListener.onVideoLongClick(position, mList.get(position));
 			}
 		});
 
